While a threshold picker is open on the smart switch page, a new device state redraws the page but leaves the picker showing choices for the old state. The open picker should follow the new thresholds, and close when monitoring is switched off, so nobody picks from outdated options.

When a StandbyMonitorEntity reaches updateFromEntity, the method reads the enable bit and both thresholds, and, once the page is created, calls updateViews and stops there. Nothing in that branch looks at pickerDialog, so a picker that is already open keeps the options it was opened with. The main purifier page looks this page up through ActivityRegistry, probably to hand over fresh state, so an entity can arrive while the user is still choosing. The choices in each picker are probably filtered by the other threshold, which is why a stale list matters.

I want the picker to be rebuilt from the stored values, and switchType already records which one was opened last for exactly that purpose on a configuration change. Reusing showAutoOnDialog and showAutoOffDialog keeps the option rules where they are. Simply closing the picker on any change would be shorter, but it would make the user start again while monitoring is still on. Rebuilding on every entity would be worse, since a report that changes nothing would replace the dialog under the user's finger. So I keep the two old thresholds before they are overwritten and act only when one differs or isEnabled has become false.

Take an open auto-off picker with stored thresholds 115 and 35, and an entity with enable 7 and values 35 and 5. Today the views are redrawn and the picker stays as it was. With the change, 35 differs from 115, so the picker is cancelled and the auto-off one opens again. If the entity instead carries enable 0, bit 0 is clear, and the picker is cancelled with nothing reopened.

The comparison has to use the stored values, not the raw ones: an on-value of 200 is stored as 0, so if 0 was stored before, that is no change. The comment on switchType also needs to mention its second reader. A test should pin down four cases: changed thresholds, identical thresholds leaving the same dialog up, monitoring switched off, and no picker open, where no dialog may appear.

@@ -77,8 +77,8 @@
     private boolean isScreenSpread;
 
     /**
-     * Records which picker was opened last so onConfigurationChanged can rebuild the same one; 0
-     * means no picker has been opened yet.
+     * Records which picker was opened last so onConfigurationChanged and updateFromEntity can
+     * rebuild the same one; 0 means no picker has been opened yet.
      */
     private int switchType;//1 auto-on 2 auto-off
     /**
@@ -481,6 +481,8 @@
         isEnabled = (afEnable & 1) == 1;
         int onPm2p5Value = entity.geAutoOn();
         int offPm2p5Value = entity.getAutoOff();
+        int oldAutoOnPm25 = this.autoOnPm25;
+        int oldAutoOffPm25 = this.autoOffPm25;
 
         // An on-value outside 0 to 115, the largest on option, is stored as 0 (not set); for
         // example, 200 becomes 0. The off-value is bounded the same way by 65.
@@ -498,6 +500,18 @@
         // arrives after creation.
         if (isCreated) {
             updateViews();
+            // An open picker is rebuilt when a stored threshold changes and closed when monitoring
+            // is off; an entity that changes neither leaves it alone.
+            boolean isPickerStale =
+                !isEnabled || autoOnPm25 != oldAutoOnPm25 || autoOffPm25 != oldAutoOffPm25;
+            if (isPickerStale && pickerDialog != null && pickerDialog.isShowing()) {
+                pickerDialog.cancel();
+                if (isEnabled && switchType == 1) {
+                    showAutoOnDialog();
+                } else if (isEnabled && switchType == 2) {
+                    showAutoOffDialog();
+                }
+            }
         }
     }
 
